When the home screen is recreated, for example after a rotation, it always comes back on ID scan, even if the user had day history, the ban list or guest count open. The open panel is tracked only in memory, so someone checking the ban list loses their place and has to open it again. The home screen should come back on whichever panel was showing, with the matching title and close icon, and one tap on that icon should return to ID scan. A fresh start still opens on ID scan, and the three toggle icons behave as they do now.

The screen remembers its open panel in three booleans, banListVisible, dayHistoryVisible and inOutVisible. Each is true while its panel is closed, which is the reverse of what the name suggests. They are plain instance fields that start as true, and onCreate does nothing with its savedInstanceState except hand it to super. A recreated activity therefore starts with all three panels marked closed, and initScreen goes straight to showIdScanFragment.

The loss is easy to follow with the ban list. Tapping the ban icon sets banListVisible to false, puts view_banlist in the title, turns the icon into icon_close and places a BanListFragment in the container. If the activity is then recreated, the new instance has banListVisible back at true and shows ID scan. The next tap on the ban icon opens the list again, when the user never chose to leave it.

I could save the three flags as they stand, but that would carry their main awkwardness into the saved state. Three booleans allow eight combinations, while only four make sense: nothing open, or exactly one of three. Every branch in the click listener that opens a panel has to reset the other two flags by hand to stay within those four. Restoring them would also need a fourth piece of code that works out which panel to rebuild.

So I want a single value instead: openPanel, which is null on ID scan and otherwise names one of the entries of a small Panel enum. Two panels can then no longer be marked open at once. Each entry carries its title, its toggle icon view and the image that icon has while closed, which are exactly the facts the three branches repeat today. What is left to save is one name.

The list, ban and timer branches share one shape. When opening, they reset the other two icons, set the title, show icon_close and replace the fragment. When closing, they restore their own icon and title and put in a new IdScanFragment. I move that into showPanel, which takes a panel or null, and togglePanel, which passes null when the tapped panel is already open. The restore can then go through the same path as a tap, so the two cannot drift apart.

Taps must give the same result as before. Take the list icon followed by the timer. Today the first tap makes dayHistoryVisible false, and the second makes inOutVisible false, dayHistoryVisible true and the list icon icon_list_white again. With the new state, openPanel goes from null to DAY_HISTORY to GUEST_COUNT, and showPanel draws icon_close on the timer and the closed image on the other two. The title reads view_inout in both cases.

There is one small difference in the closing path. Today a close touches only the icon of the panel being closed, whereas showPanel sets all three every time. The other two already carry their closed image at that point, because opening a panel resets them, so the user sees nothing different. I prefer that to a special case, since the header then follows from openPanel alone and not from the sequence of taps that led there.

Now the ban list example under the new code. The tap sets openPanel to BAN_LIST, and onSaveInstanceState stores the string BAN_LIST under open_panel. The recreated activity reads it back in onCreate, before initScreen runs, and initScreen calls showPanel instead of showIdScanFragment. The title is view_banlist, the ban icon is icon_close, and one tap on it finds openPanel equal to BAN_LIST and returns to ID scan.

The ordering in onCreate matters. openPanel has to be set before initScreen, because that is where the container is filled, but the views can only be touched after the layout is inflated inside initScreen. Reading the name first and acting on it later satisfies both. Showing ID scan first and then swapping the panel in would also work on paper, but it would put a scan fragment in the container only to replace it, and that fragment probably has setup work such as camera access that nobody needs at that moment.

I store the enum's name, not its ordinal, and look it up with find over the entries. An ordinal would silently point at another panel if the entries were ever reordered. A name that matches nothing, or a bundle without the key, gives null and so lands on ID scan, which is a safe place to be. A throwing lookup would turn a stale saved state into a crash at startup, for no benefit.

A fresh start keeps its present route. With no saved state, openPanel stays null and initScreen calls showIdScanFragment exactly as it does now, leaving the title and icons to the layout. I could send that case through showPanel(null) as well, but that would begin setting the title at startup, and I would first have to check that the layout already carries the same text. The login and demo screens open this activity with a plain intent, so they should land on ID scan as before.

idScanFragment needs some care, because onRequestPermissionsResult dereferences it. I leave its creation in initScreen, so it is never null, even when another panel is restored. In that case it refers to a fragment that has not been placed in the container, and it stays so until the first return to ID scan replaces it. Its comment claims it is always the one most recently placed, so that wording has to change. When a panel closes, showPanel stores the new fragment there, as the branches do now.

One limit is worth stating. The ban list panel reads its entries through HomeActivity.getBanList(), and a null there simply yields no rows. After an ordinary rotation the process is still alive, so the lists should still be held. If the whole process was killed, a restored list panel probably opens before the first snapshot has arrived and may look empty until it is opened again. Tapping the icon very early after a start has the same effect today, so I do not add a separate rule for it.

A test should open each of the three panels, recreate the activity, and check the fragment in the container, the title and all three icons. One more tap on the same icon should then show ID scan. It should also cover recreation after a panel has been closed, which must give ID scan, and switching directly between panels, where only the newest icon shows icon_close. A last case with an unknown name under open_panel should start on ID scan without throwing.

@@ -64,7 +64,8 @@
 class HomeActivity : BaseActivity(), APILocalRequest.LocalRequestListener, ConnectivityReceiver.ConnectivityListener {
 
     /**
-     * Points at the IdScanFragment most recently put in the container. It is replaced each time a
+     * Points at the IdScanFragment most recently put in the container. If the activity comes back
+     * on another panel, it is one not yet put there. It is replaced each time a
      * panel closes back to ID scan, and it keeps pointing at that fragment while another panel is
      * showing.
      */
@@ -80,13 +81,19 @@
      */
     private var banListRegistration: ListenerRegistration? = null
     /**
-     * Each of these three flags is true while its panel is closed. Tapping an icon whose flag is
-     * true opens that panel and sets the other two back to true. Tapping it while its flag is
-     * false returns to ID scan.
-     */
-    private var banListVisible = true
-    private var dayHistoryVisible = true
-    private var inOutVisible = true
+     * The panels that can take the place of ID scan, each with its title, its toggle icon and the
+     * image of that icon while the panel is closed.
+     */
+    private enum class Panel(val title: Int, val icon: Int, val closedImage: Int) {
+        DAY_HISTORY(R.string.view_day_history, ResourceIds.listIcon, R.drawable.icon_list_white),
+        BAN_LIST(R.string.view_banlist, ResourceIds.banIcon, R.drawable.icon_ban_white),
+        GUEST_COUNT(R.string.view_inout, ResourceIds.timerIcon, R.drawable.icon_timer)
+    }
+    /**
+     * Null while ID scan is showing. Saved with the instance state, so a recreated activity comes
+     * back on the same panel.
+     */
+    private var openPanel: Panel? = null
     /**
      * Read once when the activity is constructed. A change to the setting takes effect only for a
      * new instance.
@@ -123,7 +130,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before initScreen, which fills the container. An unknown name gives null.
+        val savedPanel = savedInstanceState?.getString("open_panel")
+        openPanel = Panel.values().find { it.name == savedPanel }
         initScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_panel", openPanel?.name)
     }
 
     override fun onDestroy() {
@@ -240,8 +255,8 @@
         // NullPointerException here.
         queueRequestDatabase = VemosIDScan.getQueueDatabase()!!
 
-        // display the id scan fragment
-        showIdScanFragment()
+        // display the id scan fragment, or the panel that was open before a recreation
+        if (openPanel == null) showIdScanFragment() else showPanel(openPanel)
 
         // check venue standing
         if (!isDemoMode) {
@@ -319,6 +334,32 @@
      */
     private fun showIdScanFragment() {
         AppSettings.replaceFragment(this, findViewById<FrameLayout>(ResourceIds.fragmentContainer).id, idScanFragment!!, false, 1004)
+    }
+
+    /**
+     * Opens the panel, or returns to ID scan if that panel is already open
+     */
+    private fun togglePanel(panel: Panel) {
+        showPanel(if (openPanel == panel) null else panel)
+    }
+
+    /**
+     * Shows the panel, or ID scan for null, and sets the title and all three toggle icons to match
+     */
+    private fun showPanel(panel: Panel?) {
+        openPanel = panel
+        findViewById<AppCompatTextView>(ResourceIds.titleName).text = getString(panel?.title ?: R.string.view_idscan)
+        Panel.values().forEach {
+            findViewById<ImageView>(it.icon).setImageResource(if (it == panel) R.drawable.icon_close else it.closedImage)
+        }
+        val fragment = when (panel) {
+            Panel.DAY_HISTORY -> DayHistoryFragment()
+            Panel.BAN_LIST -> BanListFragment()
+            Panel.GUEST_COUNT -> GuestCountFragment()
+            // Closing creates a new IdScanFragment, which permission results then reach.
+            null -> IdScanFragment().also { idScanFragment = it }
+        }
+        AppSettings.replaceFragment(this, findViewById<FrameLayout>(ResourceIds.fragmentContainer).id, fragment, false, 1004)
     }
 
     /**
@@ -673,43 +714,9 @@
         when (view.id) {
             R.id.id_scan -> findViewById<LinearLayout>(ResourceIds.menuLayout).visibility = View.GONE
             // Worked case: tapping the list icon at the start opens day history and changes the
-            // icon to close. Tapping the timer next opens guest count, sets dayHistoryVisible back
-            // to true and restores the list icon.
-            R.id.list_icon -> {
-                if (dayHistoryVisible) {
-                    findViewById<ImageView>(ResourceIds.timerIcon).setImageResource(R.drawable.icon_timer)
-                    findViewById<ImageView>(ResourceIds.banIcon).setImageResource(R.drawable.icon_ban_white)
-                    dayHistoryVisible = false
-                    inOutVisible = true
-                    banListVisible = true
-                    findViewById<AppCompatTextView>(ResourceIds.titleName).text = getString(R.string.view_day_history)
-                    findViewById<ImageView>(ResourceIds.listIcon).setImageResource(R.drawable.icon_close)
-                    AppSettings.replaceFragment(this, findViewById<FrameLayout>(ResourceIds.fragmentContainer).id, DayHistoryFragment(), false, 1004)
-                } else {
-                    dayHistoryVisible = true
-                    findViewById<AppCompatTextView>(ResourceIds.titleName).text = getString(R.string.view_idscan)
-                    findViewById<ImageView>(ResourceIds.listIcon).setImageResource(R.drawable.icon_list_white)
-                    // Closing creates a new IdScanFragment, which permission results then reach.
-                    AppSettings.replaceFragment(this, findViewById<FrameLayout>(ResourceIds.fragmentContainer).id, IdScanFragment().also { idScanFragment = it }, false, 1004)
-                }
-            }
-            R.id.ban_icon -> {
-                if (banListVisible) {
-                    findViewById<ImageView>(ResourceIds.listIcon).setImageResource(R.drawable.icon_list_white)
-                    findViewById<ImageView>(ResourceIds.timerIcon).setImageResource(R.drawable.icon_timer)
-                    banListVisible = false
-                    dayHistoryVisible = true
-                    inOutVisible = true
-                    findViewById<AppCompatTextView>(ResourceIds.titleName).text = getString(R.string.view_banlist)
-                    findViewById<ImageView>(ResourceIds.banIcon).setImageResource(R.drawable.icon_close)
-                    AppSettings.replaceFragment(this, findViewById<FrameLayout>(ResourceIds.fragmentContainer).id, BanListFragment(), false, 1004)
-                } else {
-                    banListVisible = true
-                    findViewById<AppCompatTextView>(ResourceIds.titleName).text = getString(R.string.view_idscan)
-                    findViewById<ImageView>(ResourceIds.banIcon).setImageResource(R.drawable.icon_ban_white)
-                    AppSettings.replaceFragment(this, findViewById<FrameLayout>(ResourceIds.fragmentContainer).id, IdScanFragment().also { idScanFragment = it }, false, 1004)
-                }
-            }
+            // icon to close. Tapping the timer next opens guest count and restores the list icon.
+            R.id.list_icon -> togglePanel(Panel.DAY_HISTORY)
+            R.id.ban_icon -> togglePanel(Panel.BAN_LIST)
             // Clears demo data and starts login in a new task that clears the old one, then
             // finishes this activity.
             R.id.id_demo_scan_login -> {
@@ -719,23 +726,7 @@
                 startActivity(loginIntent)
                 finish()
             }
-            R.id.timer_icon -> {
-                if (inOutVisible) {
-                    findViewById<ImageView>(ResourceIds.listIcon).setImageResource(R.drawable.icon_list_white)
-                    findViewById<ImageView>(ResourceIds.banIcon).setImageResource(R.drawable.icon_ban_white)
-                    inOutVisible = false
-                    dayHistoryVisible = true
-                    banListVisible = true
-                    findViewById<AppCompatTextView>(ResourceIds.titleName).text = getString(R.string.view_inout)
-                    findViewById<ImageView>(ResourceIds.timerIcon).setImageResource(R.drawable.icon_close)
-                    AppSettings.replaceFragment(this, findViewById<FrameLayout>(ResourceIds.fragmentContainer).id, GuestCountFragment(), false, 1004)
-                } else {
-                    inOutVisible = true
-                    findViewById<AppCompatTextView>(ResourceIds.titleName).text = getString(R.string.view_idscan)
-                    findViewById<ImageView>(ResourceIds.timerIcon).setImageResource(R.drawable.icon_timer)
-                    AppSettings.replaceFragment(this, findViewById<FrameLayout>(ResourceIds.fragmentContainer).id, IdScanFragment().also { idScanFragment = it }, false, 1004)
-                }
-            }
+            R.id.timer_icon -> togglePanel(Panel.GUEST_COUNT)
             R.id.id_demo_scan_sign_up -> {
                 val signUpIntent = Intent(this, CreateAccountActivity::class.java)
                 // Unlike the login branch, this one does not clear the task or finish, so the demo
